Cached script loading is fragile. When the script list is loaded into a scope, any url that is not in the cache map is skipped without a word. A url whose recorded cache file has been deleted is still handed to the evaluator, which can only fail.

Either way the application starts without some of its scripts, and nothing repairs the cache for the next start. Loading should fall back to the script's own source whenever the cache cannot serve a url, evaluate it, and rebuild the cache entry. It should also log how many scripts came from the cache, how many came from source, and how many failed.

Today `loadCached` walks the list and, for each non-blank url, asks one question: is the url a key of `MscApplication.getJsFileCache()`? If it is, the method builds the cache directory path and passes it plus the recorded file name to `JsGlobalScope.evalScript`. If it is not, nothing happens. The comment says outright that such urls are skipped silently. Exceptions from the evaluation are printed and the loop moves on. Afterwards the scope is refreshed once, memory is collected, and the method returns null.

The result is two gaps. A url that never made it into the cache, because `cacheScript` was never called for it or its write threw, is simply not loaded. A url that is in the map but whose file has vanished from the cache directory goes to `evalScript` with a path that does not exist. That probably ends in an `IOException` that is printed and forgotten. In both cases the scope ends up without functions the application expects. The cache is never rebuilt, so the same hole appears on every start.

The file already has both halves of a fix. `readScriptText` knows how to get a script's text from its source, either from the application path or from the data directory for `jsdata` urls. `cacheScript` knows how to write a cache file and record the url in the map and the record store. So the missing piece is a decision in `loadCached`: serve from the cache when the cache can actually serve, and otherwise go to the source, re-cache, and evaluate.

First I want a single definition of where cache files live. The expression `DisplayConfig.logDir + AppLauncher.currentAppName + "/"+ DisplayConfig.jsCacheDir` is written out in both `cacheScript` and `loadCached`. The new existence check needs it a third time. I pull it into a small private helper and use it in `cacheScript` too. This keeps the writer and the checker from drifting apart. The value is identical, so what `cacheScript` writes does not move.

On top of that sit two more helpers. One turns a url into the full path of its recorded cache file, returning null when the url has no map entry. It uses `containsKey` and `get` with the same cast the old loop used. The other says whether a cache entry is usable: the url has a path, and `FileUtil.exists` says that path is there. `FileUtil.exists` is already called with a string path in `cacheScript`, so this is nothing new for the file.

The loop then has two branches. A usable entry is evaluated from the cache, exactly as before. The evaluation is wrapped in a helper that reports whether `evalScript` threw, catching `IOException` and `Exception` just as the old loop did. Anything else is a cache miss and goes to a source loader. That loader reads the text with `readScriptText` and hands it to `cacheScript`. It then checks whether the entry has become usable. If so, it evaluates the fresh cache file, so the script runs through the same path as a normal start. If the cache still is not usable, for example because `JsGlobalScope.loadScript` threw inside `cacheScript` and the map was left alone, the source text runs directly through `JsGlobalScope.runScript` after `StorageTools.stripScriptPrefix`. This mirrors `executeScript`. The scope gets the script this time, and the next start simply tries to cache again.

I considered the cheaper option of evaluating the source directly every time and never touching the cache. That repairs the scope but not the cache, so every later start pays for reading the source again. I also considered deleting stale entries from the map. Nothing in this file removes entries today, and I do not want to rely on map methods it has not used. Re-running `cacheScript` is enough: it recomputes the same flattened file name, so the stale entry is overwritten with the same value, and the file is written again. `cacheScript` also creates the cache directory when it is missing, which covers the case where the whole directory was wiped.

One assumption needs checking. `cacheScript` is documented as "only loads a piece of script and caches it", as opposed to executing it. I read that as `JsGlobalScope.loadScript` writing and preparing the file without running it. That is why the source loader evaluates after caching. If `loadScript` turns out to run the code as well, the script would run twice on a cache miss, and this has to be confirmed before relying on it.

A cache entry that is present but fails during evaluation does not fall back to source. By then part of the script may already have run in the scope. Running the source on top of that could double up side effects, so such a url is counted as a failure and logged, the same as before apart from the new log line.

Edge cases in the source path follow from `readScriptText`. It returns null when no stream opens or reading fails. That includes a null `AppManager.currentApp`, whose `NullPointerException` is caught inside it. Null counts as a failure. It also returns trimmed text, so a blank file comes back as an empty string. `cacheScript` refuses to cache blank text, so I treat a blank source as loaded with nothing to evaluate rather than as an error. Otherwise an intentionally empty file would be reported as a failure on every start. Blank or null entries in the list are still skipped before any of this, and the early return for a null scope or empty list is unchanged.

Two things stay as they are: the refresh through `StorageTools.refreshIfNeeded` still runs once after the loop, and memory is still collected. The method still returns null in every case, so the comment saying so stays true and no caller sees a different result. What a caller does notice is that more scripts end up in the scope, and that the application path or data directory may now be read during loading. The cache directory may also be written again.

Take the list ["js/app.js"] with an empty cache map. Today nothing is evaluated and nothing is logged. With the new lines a cache miss is logged and the text is read from the application path plus "js/app.js". `cacheScript` writes it as "js_app_js" under the cache directory and records the mapping, and the fresh file is evaluated. The summary line reads "js load over, from cache:0 from source:1 failed:0". Now take the same url already mapped to "js_app_js" but with the file deleted. Today `evalScript` gets a path to a missing file and the failure is printed. With the new lines `FileUtil.exists` returns false, so the same source path runs and the file is restored.

A test should cover four cases. An uncached url must get read, cached and evaluated. A mapped url with a missing file must get rebuilt. A url whose source cannot be opened must be counted as failed while the loop carries on with the next url. A healthy cache entry must not trigger any read of the source.

@@ -189,7 +189,7 @@
 		    try{
 		        // The cache file name flattens the url. For example, "js/app.js" becomes
 		        // "js_app_js" under the current application's cache directory.
-		        String cachePath = DisplayConfig.logDir + AppLauncher.currentAppName + "/"+ DisplayConfig.jsCacheDir;
+		        String cachePath = scriptCacheDir();
 		        String secPath = fileUrl.replace("/","_").replace(".","_").replace(":", "_");
 			    String exePath = cachePath + secPath;
 					if(!FileUtil.exists(cachePath)) {
@@ -266,7 +266,10 @@
 	 }
 	
 	/**
-	 * Load cached scripts
+	 * Load cached scripts. A url whose cache file exists is evaluated from the cache. A url that
+	 * was never cached, or whose recorded cache file no longer exists, is read from its source,
+	 * cached again and evaluated, so a lost or incomplete cache does not leave the scope without
+	 * the script.
 	 * 
 	 * @param fileList list of js files
 	 * @param scope context
@@ -277,24 +280,37 @@
 			return null;
 		}
 		
+		int fromCache = 0;
+		int fromSource = 0;
+		int failed = 0;
 		for (int i = 0; i < fileList.size(); i++) {
 			String curr = (String) fileList.get(i);
 			if(curr == null || curr.trim().equals("")){
 				continue;
 			}
-			// Urls missing from the cache map are skipped silently. A failing file is logged and
-			// the loop moves on to the next one.
-			if (MscApplication.getJsFileCache().containsKey(curr)) {
-				try {
-					String cachePath = DisplayConfig.logDir + AppLauncher.currentAppName + "/"+ DisplayConfig.jsCacheDir;
-					JsGlobalScope.evalScript(cachePath + (String) MscApplication.getJsFileCache().get(curr), (g) scope);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			} 
-		}
+			// A failing file is logged and the loop moves on to the next one.
+			if (isCacheUsable(curr)) {
+				// A cached file that fails part way is not retried from source, so nothing
+				// already run in the scope is run twice.
+				if (evalCached(curr, scope)) {
+					fromCache++;
+				} else {
+					failed++;
+					MscLogger.log("dhs", "js cache eval failed:" + curr);
+				}
+			} else {
+				// The url was never cached, or its cache file has gone. The source is read
+				// instead of skipping the url.
+				MscLogger.log("dhs", "js cache miss:" + curr);
+				if (loadFromSource(curr, scope)) {
+					fromSource++;
+				} else {
+					failed++;
+					MscLogger.log("dhs", "js source load failed:" + curr);
+				}
+			}
+		}
+		MscLogger.log("dhs", "js load over, from cache:" + fromCache + " from source:" + fromSource + " failed:" + failed);
 		// The refresh runs once after all files, not once per file.
 		StorageTools.refreshIfNeeded(scope);
 		StringUtils.collectGarbage();
@@ -302,6 +318,84 @@
 		return null;
 	}
 		
+	/** Directory holding the cached script files of the current application. */
+	private static String scriptCacheDir() {
+		return DisplayConfig.logDir + AppLauncher.currentAppName + "/"+ DisplayConfig.jsCacheDir;
+	}
+
+	/**
+	 * Full path of the cache file recorded for a url.
+	 * @param fileUrl script url
+	 * @return the path, or null when the url has no entry in the cache map
+	 */
+	private static String cachedFilePath(String fileUrl) {
+		if (!MscApplication.getJsFileCache().containsKey(fileUrl)) {
+			return null;
+		}
+		return scriptCacheDir() + (String) MscApplication.getJsFileCache().get(fileUrl);
+	}
+
+	/**
+	 * A cache entry is usable only when the url is in the cache map and the file it names
+	 * still exists.
+	 */
+	private static boolean isCacheUsable(String fileUrl) {
+		String path = cachedFilePath(fileUrl);
+		return path != null && FileUtil.exists(path);
+	}
+
+	/**
+	 * Evaluates the cache file of a url in the scope.
+	 * @return true when the evaluation did not throw
+	 */
+	private static boolean evalCached(String fileUrl, Object scope) {
+		try {
+			JsGlobalScope.evalScript(cachedFilePath(fileUrl), (g) scope);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a script from its source, caches it again and evaluates it in the scope. When the
+	 * cache file cannot be written the source text is run directly, so the scope still gets
+	 * the script and the next load tries the cache again.
+	 * @param fileUrl script url, read as readScriptText reads it
+	 * @param scope context
+	 * @return true when the script was evaluated or the source holds no code
+	 */
+	private static boolean loadFromSource(String fileUrl, Object scope) {
+		String script = readScriptText(fileUrl);
+		if (script == null) {
+			return false;
+		}
+		if (script.trim().equals("")) {
+			// nothing to evaluate; cacheScript does not cache blank scripts either
+			return true;
+		}
+		// cacheScript only loads and caches the script, so the code runs once, below.
+		cacheScript(fileUrl, script, scope);
+		if (isCacheUsable(fileUrl)) {
+			return evalCached(fileUrl, scope);
+		}
+		try {
+			JsGlobalScope.runScript(StorageTools.stripScriptPrefix(script), (g) scope);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		    MscLogger.log("dhs","execute js Throwable"+e.getMessage());
+		}
+		return false;
+	}
+
 	public static Object executeScript(String expression, Object scope) {
 		if (scope == null || expression == null || expression.trim().equals("")) {
 			return null;
